The four reward analytics actions (use points, redeem, filter by and sort by) are four copies of the same class. Each rebuilds the same three-entry map, the same track method and the same "prefix | value" text, and only the prefix and the &&events number differ. Any change to how reward events are reported has to be made four times, and a new reward event invites a fifth copy. The reward actions should share one implementation. Every existing reward call must keep sending exactly the same action name, keys and values.

Today each reward action is a separate final class that implements AnalyticsAction. RewardUsePointsAction, RewardRedeemAction, RewardsFilterByAction and RewardsSortByAction each hold one private final field, a private constructor, a static get factory, a getContextData that builds a new HashMap with room for three entries, a final track method that hands this to AnalyticsUtil.getInstance().trackAction, a private helper that formats the display text, and a toString that returns that helper's result. Four things vary between them: the prefix ("Use Your Points", "Redeem", "Filter By", "Sort By"), the &&events value (event99, event98, event97, event96), the type of the parameter, and, for redeem only, the " PTS" suffix.

Apart from those differences the code is copied line for line. That is the real weakness here. The way a reward event is reported (prop2 and eVar21 both set to the label, plus one &&events entry) is written out four times. The only thing holding the copies in step is the doc comment above the first class, which says the value "differs for each of the four Reward classes". If someone changes one copy and misses another, reward events stop matching in reports, and nothing in the code would catch it.

I want one abstract base that owns the behaviour and leaves only the data to each subclass. Its package-private constructor takes a prefix, a detail string and an event name. It joins the first two with " | " into a final label and keeps the event. Each of the four classes becomes a thin final subclass. Its private constructor calls super with its own prefix and event, and its static get factory stays exactly as it is now. The base provides getContextData, track and toString, all marked final, so the three values it reports come from one place.

The four class names, their get factories and their parameter types must not change. RewardsPresenter calls RewardsSortByAction.get(...).track(), RewardsFilterByAction.get(...).track() and RewardRedeemAction.get(reward.points).track(), and RedeemRewardFormDialog calls RewardUsePointsAction.get(rewardName).track(). Those calls still compile and still reach a public final track() with the same effect, because that method is now inherited from the base. I make the base public rather than package-private. A public method inherited from a non-public superclass can be called through a public subclass, but that relies on compiler bridging, and I would rather have no accessibility surprises for callers in other packages. The constructor stays package-private, the same choice DerivedAction makes, so only this package can add new reward types.

I considered two alternatives. The first was to express rewards through DerivedAction, which already builds parameterised actions. I rejected it because DerivedAction's constructor always seeds prop2, evar2 and evar6, and its getContextData returns its own shared field. The reward classes send prop2 and eVar21 but neither evar2 nor evar6, and they hand back a fresh map on each call. Moving them onto DerivedAction would change the keys sent to both Adobe and Mint, and reports probably depend on those keys. The second was an enum of reward kinds, like Action. That cannot hold a per-call title or point count without a wrapper object, and it would break the class names callers rely on.

Building the label once in the constructor gives the same text the old helpers built on every call. Every input was a final field, so the text never varied between calls. Each old helper used string concatenation, and the new code uses it too. A null reward title, filter or sort parameter still comes out as "Use Your Points | null", "Filter By | null" or "Sort By | null", exactly as the old "prefix | " + value concatenation produced. For redeem, the detail passed up is Integer.toString(points) + " PTS", the same expression the old helper used, so negative values keep their minus sign.

Here is one example. RewardRedeemAction.get(250) currently produces a map with prop2 = "Redeem | 250 PTS", eVar21 = "Redeem | 250 PTS" and &&events = "event98", and toString returns "Redeem | 250 PTS". With the shared base, the subclass passes "Redeem", "250 PTS" and "event98" to the constructor. The label becomes "Redeem | 250 PTS", and getContextData writes the same three keys with the same values. trackAction therefore sends the identical action name and map to Analytics.trackAction and Mint.logEvent.

A second example: RewardsSortByAction.get("Points") currently gives "Sort By | Points" under prop2 and eVar21 and "event96" under &&events. After the change the subclass passes "Sort By", "Points" and "event96", which gives the same label and the same map. The other two classes work the same way with their own prefixes and event99 and event97.

getContextData in the base keeps the HashMap<>(3) sizing and still creates a new map on every call. Callers that modify the returned map therefore affect nothing else, which is the same contract the old classes had. It uses KEY_ACTION_NAME for prop2 and literal keys for eVar21 and &&events, exactly as each copy did. The comment above KEY_ACTION_NAME, which says the Reward classes use only that key plus keys of their own, stays true.

I mark toString @NonNull, matching Action and DerivedAction. The label can never be null because it is the result of a concatenation. Making getContextData and toString final changes nothing for callers, because the old classes were already final and no one could override them.

Several comments need updating. The doc block above RewardUsePointsAction described the shared three-entry map. I move it onto the base and extend it to say that the label is also the tracked action name. Each subclass gets a short comment giving its event and an example label. These examples replace the inline examples that lived in the removed helper methods, including the note that a negative redeem value keeps its minus sign. The header comment at the top of the file calls the parameterised actions "the small Reward classes". I extend it to say that those classes share one base, so a reader looking for a new reward type starts there.

Nothing outside the four reward classes, the new base and the header comment needs to change. Action, DerivedAction, trackAction, track and the enums keep their current code. trackAction still reads the name from toString and the map from getContextData, and both now come from the base.

A test should fix the exact reported shape for each of the four factories. For a sample input to each, it should check that toString equals the expected "prefix | detail" text, that the map has exactly three keys (prop2, eVar21 and &&events), and that &&events is event99, event98, event97 or event96 respectively. It should also check that two calls to getContextData return different map instances, so changing one result does not affect the next. Two edge cases are worth covering: a null title passed to RewardUsePointsAction.get, which should give "Use Your Points | null", and a negative or zero point count passed to RewardRedeemAction.get.

@@ -3,9 +3,9 @@
  * eagerly created singleton. Callers describe an event as an AnalyticsAction: its toString()
  * supplies the action name and its getContextData() supplies the key/value map. trackAction passes
  * both to track, which forwards the same map to Analytics.trackAction and Mint.logEvent. Fixed
- * events are Action enum constants, and parameterised ones are the small Reward classes or
- * DerivedAction builders. The Screen, Page and RememberMe enums hold display strings that are used
- * as names or values.
+ * events are Action enum constants, and parameterised ones are the small Reward classes, which
+ * share one RewardAction base, or DerivedAction builders. The Screen, Page and RememberMe enums
+ * hold display strings that are used as names or values.
  */
 package com.telvilio.loyalty.utils;
 
@@ -239,159 +239,104 @@
     }
 
     /**
-     * Builds a three-entry map: the formatted text under prop2 and eVar21, plus a fixed &&events
-     * value that differs for each of the four Reward classes. Instances are created with get() and
-     * sent with track().
-     */
-    public static final class RewardUsePointsAction implements AnalyticsAction {
-        private final String rewardTitle;
-
+     * Common shape of the four Reward actions. Each one builds a three-entry map: the text
+     * "prefix | detail" under prop2 and eVar21, plus a fixed &&events value that differs for each
+     * subclass. The same text is the tracked action name. Instances are created with the
+     * subclasses' get() factories and sent with track().
+     */
+    public abstract static class RewardAction implements AnalyticsAction {
+        private final String label;
+        private final String event;
+
+        /**
+         * Package-private, so only classes in this package can add a Reward action. The label is
+         * fixed here, so getContextData and toString always agree.
+         */
+        RewardAction(@NonNull String prefix, String detail, @NonNull String event) {
+            this.label = prefix + " | " + detail;
+            this.event = event;
+        }
+
+        @Override
+        @NonNull
+        public final HashMap<String, Object> getContextData() {
+            // A new map is built on each call, so a caller may change the result without
+            // affecting later calls.
+            HashMap<String, Object> contextData = new HashMap<>(3);
+            contextData.put(KEY_ACTION_NAME, label);
+            contextData.put("eVar21", label);
+            contextData.put("&&events", event);
+            return contextData;
+        }
+
+        /**
+         * Equivalent to AnalyticsUtil.getInstance().trackAction(this), which sends toString() as
+         * the action name.
+         */
+        public final void track() {
+            AnalyticsUtil.getInstance().trackAction(this);
+        }
+
+        /**
+         * The text used as the action name, prop2 and eVar21.
+         */
+        @Override
+        @NonNull
+        public final String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Sends event99. For example, a reward titled "Hoodie" gives "Use Your Points | Hoodie".
+     */
+    public static final class RewardUsePointsAction extends RewardAction {
         private RewardUsePointsAction(String rewardTitle) {
-            this.rewardTitle = rewardTitle;
+            super("Use Your Points", rewardTitle, "event99");
         }
 
         public static RewardUsePointsAction get(String rewardTitle) {
             return new RewardUsePointsAction(rewardTitle);
         }
-
-        @Override
-        @NonNull
-        public HashMap<String, Object> getContextData() {
-            HashMap<String, Object> contextData = new HashMap<>(3);
-            contextData.put(KEY_ACTION_NAME, getRewardTitleCData());
-            contextData.put("eVar21", getRewardTitleCData());
-            contextData.put("&&events", "event99");
-            return contextData;
-        }
-
-        /**
-         * Equivalent to AnalyticsUtil.getInstance().trackAction(this), which sends toString() as
-         * the action name.
-         */
-        public final void track() {
-            AnalyticsUtil.getInstance().trackAction(this);
-        }
-
-        private String getRewardTitleCData() {
-            // For example, a reward titled "Hoodie" gives "Use Your Points | Hoodie". The same
-            // text is used as the action name, prop2 and eVar21.
-            return "Use Your Points | " + rewardTitle;
-        }
-
-        @Override
-        public String toString() {
-            return getRewardTitleCData();
-        }
-    }
-
-    public static final class RewardRedeemAction implements AnalyticsAction {
-        private final int points;
-
+    }
+
+    /**
+     * Sends event98. For example, points=250 gives "Redeem | 250 PTS". A negative value keeps its
+     * minus sign.
+     */
+    public static final class RewardRedeemAction extends RewardAction {
         private RewardRedeemAction(int points) {
-            this.points = points;
+            super("Redeem", Integer.toString(points) + " PTS", "event98");
         }
 
         public static RewardRedeemAction get(int points) {
             return new RewardRedeemAction(points);
         }
-
-        @Override
-        @NonNull
-        public HashMap<String, Object> getContextData() {
-            HashMap<String, Object> contextData = new HashMap<>(3);
-            contextData.put(KEY_ACTION_NAME, getRedeemPointsCData());
-            contextData.put("eVar21", getRedeemPointsCData());
-            contextData.put("&&events", "event98");
-            return contextData;
-        }
-
-        public final void track() {
-            AnalyticsUtil.getInstance().trackAction(this);
-        }
-
-        private String getRedeemPointsCData() {
-            // For example, points=250 gives "Redeem | 250 PTS". A negative value keeps its minus
-            // sign.
-            return "Redeem | " + Integer.toString(points) + " PTS";
-        }
-
-        @Override
-        public String toString() {
-            return getRedeemPointsCData();
-        }
-    }
-
-    public static final class RewardsFilterByAction implements AnalyticsAction {
-        private final String filterParam;
-
+    }
+
+    /**
+     * Sends event97. For example, filterParam "Newest" gives "Filter By | Newest".
+     */
+    public static final class RewardsFilterByAction extends RewardAction {
         private RewardsFilterByAction(String filterParam) {
-            this.filterParam = filterParam;
+            super("Filter By", filterParam, "event97");
         }
 
         public static RewardsFilterByAction get(String filterParam) {
             return new RewardsFilterByAction(filterParam);
         }
-
-        @Override
-        @NonNull
-        public HashMap<String, Object> getContextData() {
-            HashMap<String, Object> contextData = new HashMap<>(3);
-            contextData.put(KEY_ACTION_NAME, getFilterByCData());
-            contextData.put("eVar21", getFilterByCData());
-            contextData.put("&&events", "event97");
-            return contextData;
-        }
-
-        public final void track() {
-            AnalyticsUtil.getInstance().trackAction(this);
-        }
-
-        private String getFilterByCData() {
-            // For example, filterParam "Newest" gives "Filter By | Newest". This text is used as
-            // the action name, prop2 and eVar21.
-            return "Filter By | " + filterParam;
-        }
-
-        @Override
-        public String toString() {
-            return getFilterByCData();
-        }
-    }
-
-    public static final class RewardsSortByAction implements AnalyticsAction {
-        private final String sortParam;
-
+    }
+
+    /**
+     * Sends event96. For example, sortParam "Points" gives "Sort By | Points".
+     */
+    public static final class RewardsSortByAction extends RewardAction {
         private RewardsSortByAction(String sortParam) {
-            this.sortParam = sortParam;
+            super("Sort By", sortParam, "event96");
         }
 
         public static RewardsSortByAction get(String sortParam) {
             return new RewardsSortByAction(sortParam);
-        }
-
-        @Override
-        @NonNull
-        public HashMap<String, Object> getContextData() {
-            HashMap<String, Object> contextData = new HashMap<>(3);
-            contextData.put(KEY_ACTION_NAME, getSortByCData());
-            contextData.put("eVar21", getSortByCData());
-            contextData.put("&&events", "event96");
-            return contextData;
-        }
-
-        public final void track() {
-            AnalyticsUtil.getInstance().trackAction(this);
-        }
-
-        private String getSortByCData() {
-            // For example, sortParam "Points" gives "Sort By | Points". This text is used as the
-            // action name, prop2 and eVar21.
-            return "Sort By | " + sortParam;
-        }
-
-        @Override
-        public String toString() {
-            return getSortByCData();
         }
     }
 
